The contact note screen loses what the user types too easily. Cancel closes the screen at once and throws away unsaved edits without asking. The loader also writes the provider's copy back into the text box every time it delivers. That happens after our own saves, where it jumps the cursor, and probably after a rotation, where it can wipe edits.

The screen should know whether the text box differs from the stored note. Cancel should ask before discarding real changes. Reloads should leave unsaved typing alone. The stored copy should survive a configuration change.

Right now the fragment keeps only one piece of state about the stored note: mHasNote, which says whether a note row exists. It does not remember what that row contains. onLoadFinished sets the flag from moveToFirst and, when a row exists, unconditionally calls setText with DATA1. onClickCancel finishes the activity in every branch; when mRawContactId is null it even calls finish twice. The doc comment on onClickCancel says plainly that edited text is discarded.

The cause of both problems is the same. Nothing compares the text box with what the provider holds. Without that comparison the fragment can't tell "the user changed something" from "the box shows the stored note". So Cancel can't warn, and onLoadFinished can't tell whether replacing the text is harmless or destructive.

A CursorLoader on ContactsContract.Data probably registers a content observer. That means onLoadFinished runs not just once, but again after every change to contact data. Our own applyBatch in onClickSave is one such change.

Take a stored note "Met at conference". The user appends " 2019" and saves. Today the reload calls setText("Met at conference 2019") on a box that already holds exactly that text, and the cursor jumps to the start. The same redelivery probably happens after a rotation. The EditText restores the typed text through its view state, and then the retained loader hands back the old cursor, which overwrites the edits with "Met at conference".

I want one field, mSavedNote, that holds the note text as last read from or written to the provider, starting as the empty string. A small public method, hasUnsavedChanges, compares mNote's current text with it. It returns false while mNote is still null, so it is safe to call before the view exists. It is public because a hosting activity may later want to ask the same question, for example from its own back handling. Nothing requires that today.

onLoadFinished becomes the place that keeps mSavedNote in step with the provider. It first records whether the user had unsaved changes relative to the previous stored copy. Then it sets mHasNote as before and reads the loaded text, using the empty string when there is no row. I also guard against CursorUtil.getString returning null, since a note row with a null DATA1 is probably possible. The loaded value becomes mSavedNote.

If the user had edited, onLoadFinished returns and leaves the box alone. Otherwise it calls setText, but only when the text actually differs. That is what stops the cursor from jumping after our own save.

I considered keying the "don't overwrite" decision on a simple flag that flips after the first load. That would also stop reloads from clobbering edits. But it would ignore real external changes, such as another app editing the note while this screen sits untouched. Comparing against the previous stored copy handles both cases. Untouched boxes follow the provider, and edited boxes keep the user's text.

One visible difference follows from this. If the note row disappears while the box is untouched, the box now clears instead of keeping stale text. The stored copy is then the empty string. Keeping the old text would make the screen report unsaved changes the user never made.

onClickSave sets mSavedNote to the saved text right after the batch succeeds, next to the existing mHasNote = true. Later comparisons then see no difference. When the observer-driven reload arrives, the loaded text equals both mSavedNote and the box, so nothing is touched.

The failure path stays as it is. The toast shows, and mSavedNote keeps its older value, so the edits still count as unsaved and Cancel will still warn. That is the right outcome, because nothing was written.

For Cancel, I keep the existing log line for a missing raw contact id and return right after the single finish. With no id nothing can be saved, so there is no point in asking. When there are no unsaved changes it finishes as before. When there are, it shows an AlertDialog with a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just dismisses the dialog.

I capture the activity in a final local before building the dialog. The button callback then doesn't depend on getActivity() still returning the same activity. The literal strings follow the file's existing habit, the way the save failure Toast uses a literal. The doc comment on onClickCancel has to change, because it no longer simply discards. This needs imports for Activity, AlertDialog and DialogInterface.

For configuration changes, onSaveInstanceState stores mSavedNote and mHasNote under two private keys. onCreateView restores them from savedInstanceState before initLoader is called. I rely on the EditText restoring its own text through its view state. It has an id from the layout, so that is probably already happening today.

The ordering between view state restore and loader redelivery doesn't matter with this design. Suppose the loader delivers first. The box still holds the empty inflated text while mSavedNote holds the restored stored copy, so a non-empty stored note makes hasUnsavedChanges true. onLoadFinished then returns without touching the box, and the view restore puts the user's text back afterwards. If the stored copy was empty, the loaded text is empty too and setText is skipped. If the restore comes first, the box holds the user's edits, which differ from mSavedNote, and again nothing is overwritten. Restoring mHasNote as well means a save made right after rotation, before any reload, still picks update over insert.

The edge case of typing before the first load finishes works out too. mSavedNote is empty and the box has, say, "call back". The load then arrives with "Met at conference". The edits are kept, mSavedNote becomes "Met at conference" and mHasNote becomes true, so Save updates the existing row instead of inserting a second one. That second insert is what the existing comment in onClickSave warns against.

Two concrete runs show the difference. With stored "Met at conference", the user types "Met at conference, call back" and taps Cancel. Today the activity finishes and the text is gone. With the change, a dialog appears, and only "Discard" finishes. With the same stored note and no edits, tapping Cancel finishes immediately in both versions.

A test should pin down several things. A redelivered cursor equal to the box does not call setText. A redelivered cursor with different text replaces an untouched box but leaves an edited one alone. hasUnsavedChanges is false right after a successful save and stays true after a failed one. The saved-state bundle round-trips both mSavedNote and mHasNote. Cancel with no raw contact id finishes exactly once and shows no dialog.

@@ -7,10 +7,13 @@
  */
 package com.oblevik.mycard.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
 import android.content.ContentProviderOperation;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -45,16 +48,50 @@
 	 * picks update over insert in onClickSave.
 	 */
 	private boolean mHasNote = false;
-
-	/**
-	 * Closes the hosting activity without saving, so any edited text is discarded.
+	/**
+	 * The note text as last read from or written to the provider. The text box holds unsaved
+	 * changes whenever its content differs from this value.
+	 */
+	private String mSavedNote = "";
+
+	private static final String STATE_SAVED_NOTE = "saved_note";
+	private static final String STATE_HAS_NOTE = "has_note";
+
+	/**
+	 * Closes the hosting activity. When the text box holds changes that were not saved, the user
+	 * is asked first whether to discard them.
 	 */
 	public void onClickCancel(View view) {
+		final Activity activity = getActivity();
 		if (mRawContactId == null) {
 			Log.d("MyCard", "No raw contact id finishing");
-			getActivity().finish();
-		}
-		getActivity().finish();
+			activity.finish();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setMessage("Discard the changes to this note?")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Whether the text box differs from the note as last loaded or saved.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (mNote == null) {
+			return false;
+		}
+		return !mNote.getText().toString().equals(mSavedNote);
 	}
 
 	@Override
@@ -92,6 +129,13 @@
 			contactName.setText(getArguments().getString(ARG_CONTACT_NAME));
 		}
 
+		// After a configuration change the text box restores the user's edits on its own, so only
+		// the provider's copy needs bringing back here for onLoadFinished to compare against.
+		if (savedInstanceState != null) {
+			mSavedNote = savedInstanceState.getString(STATE_SAVED_NOTE, "");
+			mHasNote = savedInstanceState.getBoolean(STATE_HAS_NOTE, false);
+		}
+
 		// No args are passed, so the loader takes the id from the field set above.
 		getLoaderManager().initLoader(0, null, this);
 
@@ -119,8 +163,10 @@
 		try {
 			getActivity().getContentResolver()
 				.applyBatch(ContactsContract.AUTHORITY, ops);
-			// After the first successful insert, later saves update the same row.
+			// After the first successful insert, later saves update the same row. The stored text
+			// now matches the text box, so there is nothing left to discard.
 			mHasNote = true;
+			mSavedNote = mNote.getText().toString();
 		} catch (Exception e) {
 			Log.e("MyCard", "Could not save note: " + e.getLocalizedMessage());
 			Toast.makeText(getActivity(), "Could not save the note.", Toast.LENGTH_SHORT).show();
@@ -167,16 +213,37 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// moveToFirst is false on an empty cursor, so with no note the flag is false and the text
-		// box keeps its content. With several note rows only the first is shown.
+		// moveToFirst is false on an empty cursor, so with no note the flag is false and the stored
+		// text counts as empty. With several note rows only the first is used.
+		boolean editedBefore = hasUnsavedChanges();
 		mHasNote = data.moveToFirst();
-		if (!mHasNote) {
-			return;
-		}
-		mNote.setText(CursorUtil.getString(data, Note.DATA1));
+		String loaded = mHasNote ? CursorUtil.getString(data, Note.DATA1) : "";
+		if (loaded == null) {
+			loaded = "";
+		}
+		mSavedNote = loaded;
+
+		// The loader delivers again after every change to the contact data, including our own
+		// saves and a configuration change. Text the user typed but did not save is kept rather
+		// than overwritten with the provider's copy.
+		if (editedBefore) {
+			return;
+		}
+		// Setting equal text would only move the cursor back to the start.
+		if (!mNote.getText().toString().equals(loaded)) {
+			mNote.setText(loaded);
+		}
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own content; these let onCreateView restore the provider's copy.
+		outState.putString(STATE_SAVED_NOTE, mSavedNote);
+		outState.putBoolean(STATE_HAS_NOTE, mHasNote);
+	}
 }
